The event list shows each event's time of day but never its date. Once the recorded events cover more than one day, two rows can both read "21:05:07 " even though they happened days apart. The browser gives no way to tell which events happened today and which are older.

I want an option that, when switched on, also shows the month and day for events that did not happen today. Events from today should still show the short time only. With the option off, which should stay the default, every row should look exactly as it does now.

Today each row is bound by writing the record's name into nameView and writing the time into timeView. The time comes from `timeFormat.format(new Date(record.timestamp))`, where timeFormat is a SimpleDateFormat with the pattern "HH:mm:ss ". That pattern has hours, minutes and seconds only. The header comment says the same thing plainly: the date part is dropped. This is fine while every record comes from the same session. It becomes misleading once the list holds records from several days, because nothing on the row tells an old event apart from a recent one.

The wanted behaviour is narrow. Rows whose timestamp falls on a different calendar day from the current one get a month-and-day prefix. Rows from today keep the exact text they have now. I also want this as an opt-in setting rather than a new default. The browsing activity creates the adapter with the no-argument constructor and only ever calls setRecords. If the option defaults to off, that screen renders exactly as before, and whoever wants dates can turn them on with one call.

I add a second formatter next to timeFormat, dateTimeFormat, with the pattern "MM-dd HH:mm:ss ". It keeps the trailing space so that both kinds of row end the same way. Like timeFormat, it uses the device's default locale and time zone. I also add a boolean field, showOtherDayDates, which starts as false. A public setter, setShowOtherDayDates, changes the field. When the value actually changes, it calls notifyDataSetChanged, the same way setRecords already redraws every row. Setting the value it already holds does nothing, so no rows are redrawn without need.

The choice of format moves out of the view holder into a small adapter method, formatTime(long). It builds the Date the same way as before. It uses dateTimeFormat only when the option is on and the timestamp is not from today; otherwise it uses timeFormat. The view holder is an inner class, so bind can simply call `formatTime(record.timestamp)`. The old comment about the timestamp being read as milliseconds still holds, and I reword it to point at formatTime. Whatever integral type record.timestamp has, it already fits the Date(long) constructor, so it also fits a long parameter.

To decide whether a timestamp is from today, I compare YEAR and DAY_OF_YEAR of two Calendar instances: one for the current moment and one set to the timestamp. Calendar.getInstance uses the same default time zone as the formatters. So "today" means the same day the printed hours refer to, and a record at 23:59 local time is not mistaken for tomorrow's. I chose this over the more obvious alternative the code suggests, which is to always use the longer pattern whenever the option is on. Prefixing every row with today's date repeats information the user already has and makes most rows longer. Highlighting only the other-day rows is what actually answers the question "is this old?".

Here are two examples. Take a record stamped at 9:05:07 pm local time on 3 March, viewed on 5 March. Right now it prints "21:05:07 ". With the option off it still prints "21:05:07 ". With the option on it prints "03-03 21:05:07 ". Now take a record from 08:00:00 this morning. It prints "08:00:00 " in every case, because it is from today.

There are a few edge cases to keep in mind. The pattern has no year, so a record from the same day of the previous year is correctly treated as not today, but it shows only "MM-dd". For a debug event browser I accept that rather than widening every older row. "Today" is worked out at bind time. A row bound just before midnight keeps its short form until it is bound again, for example by scrolling, by setRecords or by toggling the option. That seems acceptable for this screen. Both formatters remain shared and are used only on the binding path, which runs on the main thread, as the existing comment on timeFormat already assumes. A null record list is unaffected, because getItemCount still returns 0 and bind is never reached.

Only a few other things need touching. The header comment currently says that the date part is dropped, and with the option on that becomes false, so I reword it to describe the default and the option. Calendar needs a new import beside Date. The field comment for the new formatter gives its own example output, in the same style as the existing note on timeFormat. No caller has to change. setRecords, getItemCount, the inflation path and the row layout ids all stay the same.

A test should check formatTime directly. With the option off, a timestamp from several days ago gives the same text as timeFormat would. With the option on, the same timestamp gives the "MM-dd HH:mm:ss " form. A timestamp taken from the current moment gives the short form whether the option is on or off. A further check should confirm that calling the setter with the value the field already holds does not notify observers, while flipping it does.

@@ -1,7 +1,9 @@
 /*
  * Shows event records as rows of event name and time of day. The whole list is replaced through
  * setRecords, which redraws every row, and a null list shows no rows. Each timestamp is turned
- * into a Date and printed with hours, minutes and seconds only, so the date part is dropped.
+ * into a Date and, by default, printed with hours, minutes and seconds only, so the date part is
+ * dropped. With setShowOtherDayDates(true), records that are not from today (in the device's
+ * time zone) also show month and day; records from today keep the short form.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -16,6 +18,7 @@
 import com.prilaren.res.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * every row and is used only while binding.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss "); // 时间格式化
+    /**
+     * Used instead of timeFormat when showOtherDayDates is on and a record was not made today in
+     * the device's time zone. A record from 3 March at 9:05:07 pm prints as "03-03 21:05:07 ".
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss "); // 日期时间格式化
+    private boolean showOtherDayDates = false; // 是否为非今日记录显示日期
 
     @Override
     public EventRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    // 设置是否为非今日的记录显示日期
+    public void setShowOtherDayDates(boolean show) {
+        if (showOtherDayDates == show) {
+            return;
+        }
+        showOtherDayDates = show;
+        notifyDataSetChanged();
+    }
+
+    // 格式化记录时间
+    String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (showOtherDayDates && !isToday(timestamp)) {
+            return dateTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    // 判断时间戳是否属于今天
+    private boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 膨胀列表项
     public EventRecordViewHolder inflateItem(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,9 +115,9 @@
         // 绑定数据
         public void bind(int position, EventRecord record) {
             nameView.setText(record.name);
-            // record.timestamp is read as milliseconds since the epoch, because that is what the
-            // Date constructor expects.
-            timeView.setText(timeFormat.format(new Date(record.timestamp)));
+            // record.timestamp is read as milliseconds since the epoch; formatTime turns it into a
+            // Date and picks the short or the dated format.
+            timeView.setText(formatTime(record.timestamp));
         }
     }
 }
